Remote main and sub-streams all render into one shared view, and the newest stream is meant to take it over. In practice the stream that held the view before keeps rendering into it. For example, a teacher's camera stays bound when a screen share starts, or the reverse. Two streams then fight over the same surface, and the view's user tag names only one of them. When a stream takes over the view, the stream that held it before should stop rendering there. Streams going away or members leaving should also free the view properly.

Right now each "available" callback binds its stream to `renderView`. `onTICUserVideoAvailable` does this with `startRemoteView(userId, renderView)`, and `onTICUserSubStreamAvailable` does it with `startRemoteSubStreamView(userId, renderView)`. Each also retags the view with the user ID plus "0" or "2". Nothing stops the stream that was rendering there before. If user A's main stream is showing and then user B's sub-stream becomes available, both are bound to the same view. The same overlap happens when A's own sub-stream follows A's main stream. The tag says "B2", but A's video is still being pushed to that surface. "Last one owns it" is true for the tag only. It is not true for the rendering.

The cause is that the class has no memory of who holds the view. I want two fields: the user ID of the current holder and whether it is the sub-stream. Before a new stream starts rendering, a small helper looks at the holder. If a holder exists, is a different user or stream type, and the cloud is not null, the helper stops that stream with the matching stop call. It then records the new holder. If the same stream is reported available again, nothing is stopped, so a repeated notification does not tear down and restart the stream the user is watching.

I considered stopping both streams of the previous user every time. That would wrongly cut A's sub-stream in a case where A's sub-stream never held the view. Stopping only what the code itself bound to the view is exact. I also considered clearing the tag when a stream goes away. That would mean picking some value to write into the view, and nothing in this class needs a blank tag, so I leave the tag alone.

The "unavailable" paths keep their current stop calls unchanged. If the departing stream is the recorded holder, the holder is cleared, so a later stream does not stop it a second time. A stream that is not the holder only stops itself, as today. `onTICMemberQuit` already stops both views of every leaving user. It only needs to clear the holder when the leaving user is the holder. Matching by user ID alone is enough there, because both stream types of that user are stopped anyway.

Edge cases I checked. If `mTrtcCloud` is null, the holder is still tracked, but no stop call is made. That matches the file's rule of skipping every cloud call in that case. The tag handling in both paths stays exactly as it is, including the ordering difference that the sub-stream comment describes. `userId.equals(mRenderOwnerId)` is safe when the holder is null. The class is constructed the same way as before, so the activity that builds it with the board container's root video view and the TIC cloud keeps working without changes.

First example. A main becomes available, then B sub becomes available. Today the calls are `startRemoteView("A", view)` and later `startRemoteSubStreamView("B", view)`, and A is never stopped. After the fix, the second event first calls `stopRemoteView("A")` and then starts B's sub-stream, so the holder becomes B and sub.

Second example. A main is available, then A main becomes unavailable, then B main becomes available. Today the only calls are the stop for A and the start for B. After the fix it is the same: the holder is cleared on A's stop, so B's start triggers no extra stop. The same holds if A leaves instead of turning off the camera.

A test with a mocked cloud should check these cases. A main followed by B sub calls `stopRemoteView("A")` exactly once before `startRemoteSubStreamView("B", ...)`. A main reported available twice never calls stop. A main followed by A sub stops A's main stream only. A quit followed by B main issues no stop for A beyond those made inside the quit handling.

@@ -33,6 +33,12 @@
 
     private String mUserID;
 
+    // User whose stream is currently rendering into renderView, or null when the view is free.
+    private String mRenderOwnerId;
+
+    // Whether the stream rendering into renderView is the sub-stream rather than the main stream.
+    private boolean mRenderOwnerIsSub;
+
     public LionTicEventCallback(TXCloudVideoView videoView, TRTCCloud mTrtcCloud, String mUserId, OnTicEventCallback callback) {
         this.renderView = videoView;
         this.callback = callback;
@@ -65,6 +71,10 @@
                 mTrtcCloud.stopRemoteView(userId);
                 mTrtcCloud.stopRemoteSubStreamView(userId);
             }
+            // Both of this user's streams are stopped above, so the shared view is free again.
+            if (userId.equals(mRenderOwnerId)) {
+                mRenderOwnerId = null;
+            }
         }
         // The callback is optional; the views are stopped and the count event posted even without
         // it.
@@ -87,6 +97,7 @@
     public void onTICUserVideoAvailable(String userId, boolean isVideoAvailable) {
         Log.i(TAG, "onTICUserVideoAvailable:" + userId + "|" + isVideoAvailable);
         if (isVideoAvailable) {
+            claimRenderView(userId, false);
             if (mTrtcCloud != null) {
                 mTrtcCloud.setRemoteViewFillMode(userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT);
                 mTrtcCloud.startRemoteView(userId, renderView);
@@ -99,6 +110,7 @@
             if (mTrtcCloud != null) {
                 mTrtcCloud.stopRemoteView(userId);
             }
+            releaseRenderView(userId, false);
         }
     }
 
@@ -107,6 +119,7 @@
         if (isVideoAvailable) {
             // Here the tag is set before rendering starts, the reverse of the main-stream path.
             renderView.setUserId(userId + "2");
+            claimRenderView(userId, true);
             if (mTrtcCloud != null) {
                 mTrtcCloud.setRemoteViewFillMode(userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT);
                 mTrtcCloud.startRemoteSubStreamView(userId, renderView);
@@ -115,6 +128,28 @@
             if (mTrtcCloud != null) {
                 mTrtcCloud.stopRemoteSubStreamView(userId);
             }
+            releaseRenderView(userId, true);
+        }
+    }
+
+    // Stops whichever other stream still renders into the shared view, then records the new owner.
+    private void claimRenderView(String userId, boolean isSubStream) {
+        boolean sameStream = userId.equals(mRenderOwnerId) && mRenderOwnerIsSub == isSubStream;
+        if (mRenderOwnerId != null && !sameStream && mTrtcCloud != null) {
+            if (mRenderOwnerIsSub) {
+                mTrtcCloud.stopRemoteSubStreamView(mRenderOwnerId);
+            } else {
+                mTrtcCloud.stopRemoteView(mRenderOwnerId);
+            }
+        }
+        mRenderOwnerId = userId;
+        mRenderOwnerIsSub = isSubStream;
+    }
+
+    // Frees the shared view only if the stream that went away is the one rendering into it.
+    private void releaseRenderView(String userId, boolean isSubStream) {
+        if (userId.equals(mRenderOwnerId) && mRenderOwnerIsSub == isSubStream) {
+            mRenderOwnerId = null;
         }
     }
 
